A screen that shows one category of icons, themes or widgets cannot ask the server for that category in a chosen order. The listing calls either narrow by category or sort, never both, and a theme search cannot be limited to a category. Sorting on the device is no substitute, because results arrive one page at a time. Callers should be able to request a sorted page of a single category for icons, themes and widgets, and to search themes inside one category. Existing calls must keep sending exactly the requests they send today.

The gap shows most clearly in the icon listing by category. It takes the token, `page`, `per_page` and `category_id`, and nothing that expresses an order, so the server decides how the icons of a category are arranged. The comment on the theme listing by category says the same thing openly: it shares the `api/v1/themes` path with `getThemes`, but filters by `category_id` instead of sorting. A caller therefore has to choose between the filter and the order.

A concrete case helps. For category 7, page 1 and 20 items per page, the present icon call produces a query of `page=1&per_page=20&category_id=7` on `api/v1/icons`. If the user wants the newest icons first, that wish has no place in the request. The sorted icon listing uses the same path, but besides the token it takes only paging and sort values, so it most likely covers the whole catalogue rather than category 7.

The tempting workaround is to sort the returned list in the app. That goes wrong as soon as a category has more than one page. If category 7 holds 45 icons and the page size is 20, sorting page 1 on the device orders only the 20 icons the server happened to put there. The newest icon of the category may sit on page 3 and never reach the top. The order has to be applied before the server cuts the pages, so the request has to carry it.

I therefore want calls that send both parts together. `getIconsByCategorySorted`, `getThemesByCategorySorted` and `getWidgetsByCategorySorted` each send `category_id`, `sort_by` and `sort_type` with the paging values, and `searchThemesByCategory` adds `key_word` on the `ai_search` path. With sample arguments of 7, `created_at`, `desc`, 1 and 20, the new icon call produces `category_id=7&sort_by=created_at&sort_type=desc&page=1&per_page=20`. The two sort strings are only illustrations, since the accepted values are the server's business.

I considered giving the existing category listings two nullable sort parameters that default to null, because Retrofit leaves out a query parameter whose value is null. That would be shorter, but it would allow a caller to pass `sort_by` and forget `sort_type`, and the compiler would say nothing. In a separate call both values are required, so half an order cannot be expressed. It also leaves the existing signatures untouched, so current callers keep compiling and keep sending the same queries.

The opposite extension, an optional `category_id` on the sorted listings, avoids the half pair but has another weakness. A caller who forgets the category silently gets the whole catalogue in the right order, which is easy to overlook on a screen that is meant to show one category. With a required `Long`, forgetting it is a compile error. The interface already prefers one function per way of listing, as the reference from the category listing to `getThemes` shows, so separate functions also fit the style.

Parameter order deserves some care. All four calls begin with the token and `category_id`, and `searchThemesByCategory` then takes `key_word` before the sort pair. The required values come first and the defaulted ones last, so callers can leave out the tail without naming everything. `sort_by` and `sort_type` are still two neighbouring strings, and swapping them compiles, so named arguments are advisable at the call sites.

Paging defaults need a decision as well. For the theme listing and the search I leave `page` and `perPage` without defaults, because a caller asking for a sorted category should state how much of it is wanted. For widgets I default them to 1 and 10, so a category screen can ask for its first page without extra arguments. This makes one comment too broad: the note on required paging in the icon category call says that widget and theme listings default these values. It has to say most of them, and name the two calls that do not.

The token follows the way each kind of listing is likely to be used. The comment on `getThemes` explains that its token is nullable and that Retrofit drops a header whose value is null. I give the sorted theme category and the search within a category the same `String?`, so a caller without a token can build these requests too. Icons and widgets take a plain `String`, as the icon listing by category does now. Whether the server answers a category request without Authorization is its own decision.

Themes and widgets also carry the `content_types[]` filter, and the new theme, widget and search calls send it with the same `AppConstants.listContentType()` default that already appears in the neighbouring signatures. Leaving it out would be a subtle mistake, because the sorted view of a category could then contain items that the unsorted view filters away. The icon listing by category sends no such filter, so the sorted icon call sends none either.

The one real uncertainty is on the server. The paths and the parameter names are not new, but I cannot conclude from the client that the server honours `category_id` and `sort_by` in the same request. Since one path already accepts either, it probably combines them, and this has to be checked against the real service before a screen relies on it. If the server ignored the order, the response would still parse into the same model and would only look unsorted, so the failure would be quiet.

Nothing else needs wiring. The network data source obtains the service through `retrofit.create(IconThemeApi::class.java)` and hands it out from `getApiService`, so the new functions are available as soon as they are declared. The only code that could stop compiling is a handwritten implementation of the interface, such as a test fake, which would need four more overrides. There is probably none, but a quick search should settle it.

The comments need to keep up. The header should explain that some calls send the filter and the order together, since that is where a reader learns how listings are paged. The comment on the theme listing by category should point to the call that does both, because its present wording suggests that filtering and sorting exclude each other.

Tests should pin down the requests rather than the data. Against a stub server, each new call should produce the expected path and exactly one `category_id`, `sort_by` and `sort_type`, and the search should also carry `key_word`. A null token on the theme and search calls should produce no Authorization header, and the widget call without paging arguments should send `page=1` and `per_page=10`. One more check on the existing icon listing by category, asserting that its query contains no sort parameter, protects today's callers.

@@ -4,7 +4,9 @@
  * function, so callers invoke it from a coroutine and get either the parsed model or an exception
  * from the HTTP layer. Apart from login, each call takes the Authorization value as a parameter,
  * so callers must pass it on every request. Listing calls page through results with the page and
- * per_page query parameters, while the counter calls send form-encoded PUT bodies.
+ * per_page query parameters, while the counter calls send form-encoded PUT bodies. The calls whose
+ * name ends in ByCategorySorted, and searchThemesByCategory, send category_id, sort_by and
+ * sort_type in one request, so that the server sorts the category before it cuts the pages.
  */
 package app.network.api
 
@@ -29,8 +31,8 @@
 interface IconThemeApi {
 
     /**
-     * Page and page size are required here, unlike the widget and theme listings, which default
-     * them.
+     * Page and page size are required here, unlike most widget and theme listings, which default
+     * them. getThemesByCategorySorted and searchThemesByCategory require them as well.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("api/v1/icons/categories")
@@ -71,8 +73,23 @@
     ): IconData
 
     /**
+     * Sorts within one category, where getIconsByCategory leaves the order to the server. Like the
+     * other icon listings it sends no content_types[] filter.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/v1/icons")
+    suspend fun getIconsByCategorySorted(
+        @Header("Authorization") token: String,
+        @Query("category_id") category_id: Long,
+        @Query("sort_by") sort_by: String,
+        @Query("sort_type") sort_type: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): IconData
+
+    /**
      * Shares the api/v1/themes path with getThemes, but filters by category_id, which defaults to
-     * 1, instead of sorting.
+     * 1, instead of sorting. Use getThemesByCategorySorted to do both.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("api/v1/themes")
@@ -85,6 +102,23 @@
     ): ThemeData
 
     /**
+     * Filters by category_id like getThemesByCategory and sorts like getThemes. The category and
+     * the paging values have no defaults, so a caller cannot end up with category 1 or a
+     * single-item page by leaving them out. As in getThemes, a null token leaves out the header.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/v1/themes")
+    suspend fun getThemesByCategorySorted(
+        @Header("Authorization") token: String?,
+        @Query("category_id") category_id: Long,
+        @Query("sort_by") sort_by: String,
+        @Query("sort_type") sort_type: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("content_types[]") contentTypes: Array<String> = AppConstants.listContentType()
+    ): ThemeData
+
+    /**
      * The token is nullable here. Retrofit drops a header whose value is null, so such a request
      * goes out without Authorization.
      */
@@ -124,6 +158,23 @@
     ): WidgetData
 
     /**
+     * Filters by category_id like getWidgets and sorts like getWidgetsSorted, with the same paging
+     * defaults as both. The required values come first, so the defaulted ones can be left out
+     * without naming the arguments.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/v1/widgets")
+    suspend fun getWidgetsByCategorySorted(
+        @Header("Authorization") token: String,
+        @Query("category_id") category_id: Long,
+        @Query("sort_by") sort_by: String,
+        @Query("sort_type") sort_type: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 10,
+        @Query("content_types[]") contentTypes: Array<String> = AppConstants.listContentType()
+    ): WidgetData
+
+    /**
      * Sends no content_types[] filter, and every paging and sort value must be passed explicitly.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -149,6 +200,24 @@
         @Query("sort_by") sort_by: String,
         @Query("sort_type") sort_type: String,
         @Query("key_word") key_word: String,
+        @Query("content_types[]") contentTypes: Array<String> = AppConstants.listContentType()
+    ): ThemeData
+
+    /**
+     * Limits the search of searchThemes to one category by sending category_id along with
+     * key_word. The paging values must be passed explicitly, and a null token leaves out the
+     * header.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/v1/themes/ai_search")
+    suspend fun searchThemesByCategory(
+        @Header("Authorization") token: String?,
+        @Query("category_id") category_id: Long,
+        @Query("key_word") key_word: String,
+        @Query("sort_by") sort_by: String,
+        @Query("sort_type") sort_type: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
         @Query("content_types[]") contentTypes: Array<String> = AppConstants.listContentType()
     ): ThemeData
 
